When browsing the listen source, every row shows only a title. A list, search or author page gives the name of each entry and nothing else, and chapters show only the file name. Entries that share a title, or that belong to different narrators, cannot be told apart without opening them. The server already sends author and album names with these entries, and they are copied into the item extras, but the browser never displays them. List, search, author and chapter rows should show these names as a secondary line when the server provides them. Site, category and subcategory rows should stay as they are.

Today generateData builds each MediaDescription from three things: a media id made by MediaIdHelper.generateChildId, a title taken from the field named by names[1], and an extras bundle. Every other field of the server entry goes into the extras bundle, and nothing is ever set as a subtitle. A media browser normally shows the title and subtitle from the description, not from the extras. So a search for a common word can return several rows with the same name, and nothing on screen separates them.

The data for a secondary line is already in the entries. internalKeys lists "authorName" and "albumName" as server fields, and for chapters generateData already copies them under the paired metadata keys. For list, search and author results the entries probably carry "authorName" as well; the code does not require it, so the new behaviour has to degrade to today's output when the field is missing.

I want the caller to choose which fields make up the subtitle, because what is useful depends on the screen. In a chapter list, author and album together help once a chapter ends up in a queue or a recent list away from its album. For list, search and author pages the author name is the useful distinction. Sites, categories and subcategories have nothing worth adding. So generateData gains a parameter holding an ordered array of field names. The non-empty values are joined in that order with " - ", and the subtitle is set only when at least one value exists.

I also considered hard-coding "authorName" inside generateData. That would put author text on category and site rows if those entries ever carried such a field, and it would make the chapter case (author plus album) impossible without a second special case. Passing the field names next to the existing ids and names arrays matches how generateData is already set up: the caller already names the id field and the title field, and now it also names the subtitle fields.

To keep the root, category and subcategory loaders untouched, I keep the current four-argument generateData as a thin overload that passes null for the subtitle fields. The joining logic lives in a small private helper that returns null for a null or empty array, or when every listed value is missing or empty. generateData then calls setSubtitle only on a non-null result. Those three loaders therefore produce exactly the descriptions they produce today.

The four call sites that change are list, chapter, author and search. list, author and search pass {"authorName"}. chapter passes {"authorName", "albumName"}. That order puts the person first, which reads naturally as "Wang - Book". The comments above the chapter and search calls describe what the rows carry, so I extend them to mention the subtitle. I also update the generateData javadoc to describe the new parameter.

Some things must stay as they are. The media id, the title, the extras bundle, the FLAG_BROWSABLE/FLAG_PLAYABLE choice, the "page" stamping from pageValue and the "moduleType" override are all untouched. addPage still reads the first item's extras, and getWeb still reads "value" from extras, so paging and site lookup behave as before. convertMetadata builds playback metadata from its source map and never reads the description's subtitle, so now-playing metadata does not change. Nothing new is sent to the server, and no stored format changes.

Examples. A list entry {value:"a1", name:"Book", authorName:"Wang", webId:"w"} gives today a browsable item titled "Book" with no subtitle. With the change it gets subtitle "Wang". A chapter entry {fileId:"f1", fileName:"Ep1", authorName:"", albumName:"Book"} gives title "Ep1" and no subtitle today. With the change the empty author is skipped and the subtitle is "Book", with no leading separator. A chapter with authorName "Wang" and albumName "Book" gets "Wang - Book". An entry with neither field gets no subtitle, exactly as now.

Edge cases. A field whose value is null (absent from the map) or "" is skipped, so a single present value never gets a dangling " - ". The helper checks values with TextUtils.isEmpty, which the file already uses. If the same text appears in both author and album it is shown twice. I accept that rather than guess at de-duplication rules. Error rows come from handleError, which builds its own description and never goes through generateData, so they stay as they are.

A test should check the following. Category and root items have a null subtitle even when their entries contain "authorName". A list entry with "authorName" gets it as the subtitle. A chapter entry with both fields gets them joined in author-then-album order. A chapter entry with only one field gets just that value. An entry with neither field has a null subtitle. The test should also confirm that the extras and media ids of all these items are identical to what the four-argument path produced before.

@@ -370,7 +370,9 @@
                     handleError(id, "列表为空", data, callback);
                     return;
                 }
-                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"} , true));
+                // The author name, when the server sends one, becomes the row's subtitle.
+                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"},
+                        new String[] {"authorName"}, true));
                 addPage(data.get(id));
                 callback.onFinish(true);
             }
@@ -414,8 +416,9 @@
                     return;
                 }
                 // showOther is false, so each chapter is playable and carries the paired metadata
-                // keys plus a "page" value.
-                data.put(id, generateData(list, new String[] {"play"}, new String[] {"fileId", "fileName"} , false));
+                // keys plus a "page" value. Author and album names, when present, form the subtitle.
+                data.put(id, generateData(list, new String[] {"play"}, new String[] {"fileId", "fileName"},
+                        new String[] {"authorName", "albumName"}, false));
                 addPage(data.get(id));
                 callback.onFinish(true);
             }
@@ -457,7 +460,8 @@
                 }
                 // Unlike list and search, these items use showOther false, so they carry the
                 // metadata keys and are flagged playable rather than browsable.
-                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"} , false));
+                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"},
+                        new String[] {"authorName"}, false));
                 addPage(data.get(id));
                 callback.onFinish(true);
             }
@@ -548,25 +552,58 @@
                     handleError(id, "列表为空", data, callback);
                     return;
                 }
-                // Search results are browsable items that lead to "chapter" children, and page
-                // details go on the first item.
-                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"}, true));
+                // Search results are browsable items that lead to "chapter" children, subtitled
+                // with the author name when present, and page details go on the first item.
+                data.put(id, generateData(list, new String[] {"chapter"}, new String[] {"value", "name"},
+                        new String[] {"authorName"}, true));
                 addPage(data.get(id));
                 callback.onFinish(true);
             }
         });
+    }
+
+    /**
+     * Same as below without a subtitle; used for sites, categories and subcategories.
+     */
+    private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> list, String[] ids, String[] names, boolean showOther) {
+        return generateData(list, ids, names, null, showOther);
+    }
+
+    /**
+     * Joins the non-empty values of the given fields, in order, with " - ". Returns null when
+     * fields is null or empty, or when none of the fields has a value.
+     */
+    private String joinValues(HashMap<String, String> map, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String value;
+        for (String field : fields) {
+            value = map.get(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
      * Converts server entries into media items in list order. ids holds one or two target method
      * names, names[0] is the field used as the child id's value, and names[1] is the field used as
-     * the title. showOther chooses browsable items without metadata keys (true) or playable items
-     * with them (false).
-     */
-    private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> list, String[] ids, String[] names, boolean showOther) {
+     * the title. subtitleNames lists the fields whose non-empty values are joined into the
+     * subtitle; with null, or when none has a value, no subtitle is set. showOther chooses
+     * browsable items without metadata keys (true) or playable items with them (false).
+     */
+    private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> list, String[] ids, String[] names, String[] subtitleNames, boolean showOther) {
         List<MediaBrowser.MediaItem> results = new ArrayList<>();
         int index = 0;
         String value;
+        String subtitle;
         MediaDescription.Builder builder;
         Bundle bundle;
         for (HashMap<String, String> map : list) {
@@ -579,6 +616,11 @@
                     .setMediaId(MediaIdHelper.generateChildId("~~listen~~", ids[index] , map.get(names[0]), map.get("webId")))
                     .setTitle(map.get(names[1]));
 
+            subtitle = joinValues(map, subtitleNames);
+            if (subtitle != null) {
+                builder.setSubtitle(subtitle);
+            }
+
             // All of the entry's raw fields are copied into the extras, so later steps such as
             // getWeb and getPlayData can read them from the item.
             bundle = new Bundle();
